An EumHeader is meant to be reused: callers clear it and feed it the next raw header. Its state does not hold together across that cycle. A new header can come back with the prefix of the previous one. A header that fails to parse keeps the old ids and may keep the parsed flag. Asking for the prefix of an unparsed or empty header can throw.

Rework the parsing and reset handling so every accessor always describes the header most recently supplied. An unparsed header should expose no fields and no prefix. The raw header that was supplied should also be readable back.

The class takes a raw header string in setRawHeader, splits it with StringSplitter on the class's separator constant, and, if exactly nine parts come back, copies them into primaryId, secondaryId, transactionId, correlationId, timestamp, flags, sessionId, signature and trailer and sets parsed to true. getPrefix lazily cuts a substring out of rawHeader. Its length is the lengths of the two ids plus one, and the result is cached in prefix. clear() nulls rawHeader and prefix and drops the parsed flag.

The trouble is that setRawHeader never resets anything before it parses. It only assigns. Suppose a header is parsed and getPrefix is called, so prefix holds a value. If setRawHeader is then called with a second, well-formed header and clear() is not called in between, the nine fields are overwritten but prefix is not. getPrefix returns the first header's prefix for the second header. Nothing in the method ties the cached prefix to the header it came from.

The failure paths are worse. Suppose a good header was parsed earlier and setRawHeader(null) follows. StringUtil.isEmpty is true, so the block is skipped. rawHeader is now null, but parsed is still true and all nine fields still hold the old values. isParsed() answers true for a header that does not exist. If prefix was not yet cached, getPrefix calls substring on a null rawHeader and throws a NullPointerException. A non-empty header that does not split into nine parts behaves the same way. parsed stays whatever it was, and getPrimaryId and the rest return stale data from the earlier header.

clear() does not fix this either. It resets the flag and prefix but leaves the nine fields untouched. After clear() the getters still describe the last header. If a caller then passes a malformed header, every getter except isParsed and getPrefix reports data that was never in the current input. On a freshly built object that has never parsed, getPrefix throws, because primaryId is null. Whether it dereferences rawHeader or primaryId first, one of them is null.

I want a simple invariant. After any call to setRawHeader or clear, the object describes exactly the most recent input and nothing else. The cleanest way to get that is for clear() to wipe every derived value. That means rawHeader, prefix, the parsed flag and all nine fields. setRawHeader then starts by calling clear() and only afterwards stores the new raw string and tries to parse it. That way there is one reset path instead of two partial ones that can drift apart.

I considered only adding the missing assignments inline, so that setRawHeader nulls prefix and sets parsed to false at its top. That still leaves the nine fields stale on a failed parse, and it duplicates what clear() is supposed to mean. Routing setRawHeader through clear() makes the two entry points agree by construction. Clearing the fields goes into a private resetFields helper, and copying them goes into a private applyFields helper, so the nine names appear in wire order in one place each. The magic 9 becomes a named FIELD_COUNT constant next to the separator, so the length check and the helper's expectation refer to the same number.

The separator itself, and the way it is stored, stay exactly as they are. The split call, the part count and the order in which parts map to fields do not change either. A header that parses today parses to the same values. That matters because these values travel between the browser side and the agent, so the format must not move.

For getPrefix, the guard becomes the parsed flag. When parsed is false the method returns null instead of computing anything. When it is true, rawHeader, primaryId and secondaryId are all non-null, because they were assigned from a successful split of a non-empty string in the same call. The substring arithmetic is untouched. Since clear() now runs at the start of every setRawHeader, the cached prefix is always computed from the current rawHeader. A caller who relied on getPrefix throwing for an unparsed header will now get null instead. That is a visible change and the task states it.

I also add a getRawHeader accessor. The class keeps rawHeader but offers no way to read it back. With the reset semantics tightened, a caller that sees isParsed() return false should be able to read the input that failed. rawHeader is still stored even when parsing fails, exactly as before, so this only exposes what the object already holds.

There is one subtlety with calling clear() from setRawHeader. clear() is public and could be overridden by a subclass. The protected primaryId and secondaryId fields suggest subclasses probably exist. An override that calls super.clear() keeps working. One that does not would skip the reset, but it would already be breaking clear()'s contract. That remains to be checked against subclasses in the program. Also, clear() now nulls primaryId and secondaryId, which are protected. A subclass that sets them directly and then calls clear() will see them dropped, which is what clear() should mean anyway.

Two examples. First, a well-formed header A is parsed, getPrefix is called, and then setRawHeader(null) is called. Today isParsed() is true, getPrimaryId() returns A's primary id, and getPrefix() returns A's prefix from the cache. After the change, isParsed() is false, getPrimaryId() is null, getPrefix() is null and getRawHeader() is null. Second, header A is parsed and its prefix read, then setRawHeader is called with a different well-formed header B. Today getPrefix() still returns A's prefix while getPrimaryId() returns B's id. After the change both come from B.

A test should check each of these. A parse followed by a null header leaves everything null and isParsed false. A parse followed by a malformed header, one that does not split into FIELD_COUNT parts, clears all nine getters but keeps getRawHeader equal to the input. Two successive good headers give two different prefixes. A fresh object returns null from getPrefix instead of throwing. An explicit clear() after a parse empties every getter. The test should also confirm that a well-formed header still maps part zero to getPrimaryId through part eight to getTrailer, so the field order is pinned.

@@ -3,6 +3,8 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 import com.fenvetra.ee.util.string.StringUtil;
 
+// Holder for a parsed EUM header. Instances are reusable: every call to
+// setRawHeader or clear drops all state taken from the previous header.
 public class EumHeader {
    protected String primaryId;
    protected String secondaryId;
@@ -17,27 +19,23 @@
    private String signature;
    private String trailer;
    private static final String separator = unmask("");
+   // Number of separator-delimited fields in a well-formed header
+   private static final int FIELD_COUNT = 9;
 
    public void clear() {
       this.rawHeader = null;
       this.prefix = null;
       this.parsed = false;
+      this.resetFields();
    }
 
    public void setRawHeader(String rawHeader) {
+      this.clear();
       this.rawHeader = rawHeader;
       if(!StringUtil.isEmpty(this.rawHeader)) {
          String[] parts = StringSplitter.split(this.rawHeader, separator);
-         if(parts.length == 9) {
-            this.primaryId = parts[0];
-            this.secondaryId = parts[1];
-            this.transactionId = parts[2];
-            this.correlationId = parts[3];
-            this.timestamp = parts[4];
-            this.flags = parts[5];
-            this.sessionId = parts[6];
-            this.signature = parts[7];
-            this.trailer = parts[8];
+         if(parts.length == FIELD_COUNT) {
+            this.applyFields(parts);
             this.parsed = true;
          }
       }
@@ -48,7 +46,16 @@
       return this.parsed;
    }
 
+   public String getRawHeader() {
+      return this.rawHeader;
+   }
+
+   // Only a successfully parsed header has a prefix
    public String getPrefix() {
+      if(!this.parsed) {
+         return null;
+      }
+
       if(this.prefix == null) {
          this.prefix = this.rawHeader.substring(0, this.primaryId.length() + this.secondaryId.length() + 1);
       }
@@ -92,6 +99,32 @@
       return this.trailer;
    }
 
+   // Copies the header fields in wire order; parts must hold FIELD_COUNT entries
+   private void applyFields(String[] parts) {
+      this.primaryId = parts[0];
+      this.secondaryId = parts[1];
+      this.transactionId = parts[2];
+      this.correlationId = parts[3];
+      this.timestamp = parts[4];
+      this.flags = parts[5];
+      this.sessionId = parts[6];
+      this.signature = parts[7];
+      this.trailer = parts[8];
+   }
+
+   // Drops every value taken from a previous header so none of it leaks into the next one
+   private void resetFields() {
+      this.primaryId = null;
+      this.secondaryId = null;
+      this.transactionId = null;
+      this.correlationId = null;
+      this.timestamp = null;
+      this.flags = null;
+      this.sessionId = null;
+      this.signature = null;
+      this.trailer = null;
+   }
+
    // Strings are stored XOR-masked and decoded when the class loads
    private static String unmask(String masked) {
       char[] chars = masked.toCharArray();
